The number badge is neither sized nor centred properly. The "index/itemCount" text is placed from the size of its bounds alone, ignoring where the glyphs sit relative to the drawing origin. It therefore lands a little right of and below the true centre, and it drops further when a glyph such as "/" reaches below the baseline. The view also never reports a size of its own. With wrap_content it fills whatever its parent offers instead of hugging its text and padding. The badge should centre its text exactly and, with wrap_content, size itself to that text as the numbers change.

The badge draws a rounded background over the whole view and then draws the text "index/itemCount" on top. To place the text, draw calls getTextBounds and keeps only textBounds.width() and textBounds.height(). The x position is half the width minus half the bounds width, and the baseline is half the height plus half the bounds height. That would be right only if the bounds started at the origin and ended exactly at the baseline. In Android they don't. getTextBounds returns a rect relative to the point passed to drawText: left is usually a small positive bearing, top is negative (the ascent of the ink), and bottom is positive whenever a glyph dips below the baseline. Slashes and some digits often do this.

Take a 100×40 view whose bounds come back as left 2, top -20, right 32, bottom 4, so 30×24. Today x = 50 - 15 = 35 and y = 20 + 12 = 32. The ink then runs from 37 to 67 horizontally, centred on 52, and from 12 to 36 vertically, centred on 24. The text sits 2 px right and 4 px low. The vertical error equals the descent of the ink, so the badge looks worse exactly when the slash hangs down. Also, getWidth()/2 is integer division, so a 101-wide view centres on 50 rather than 50.5.

The fix is to subtract the centre of the bounds, not half their size. exactCenterX() and exactCenterY() give that centre relative to the origin, so the origin becomes the target centre minus those values. For the same example, x = 50 - 17 = 33 and y = 20 - (-8) = 28. The ink then covers 35 to 65 and 8 to 32, centred exactly on (50, 20). With float division, a 101-wide view centres on 50.5.

I considered centring vertically on font metrics (ascent and descent) instead of the ink bounds, because that keeps the baseline still whatever the digits are. For a short badge of digits and a slash, though, the visible ink is what must look centred. The ink bounds of "3/10" and "4/10" barely differ, so I centre on the bounds. For the target point I use the centre of the padded content box rather than the raw view centre. With no padding or symmetric padding this is the same point. With uneven padding it keeps the text where the measured size expects it. The background still fills the whole view, as it does now, since padding is the gap between the badge edge and its text.

The second weakness is measuring. The class does not override onMeasure, so View's default applies. With wrap_content that means taking the full size the parent offers, which is a strange result for a small page counter. I add an onMeasure that asks for the text width plus left and right padding, and a height of descent minus ascent from the font metrics plus top and bottom padding. Each is at least the suggested minimum, and each goes through resolveSize so exact and at-most specs are still respected. I use measureText (the advance width) for the width rather than the ink bounds, so the measured width includes the normal side bearings. I use font metrics for the height so it doesn't shrink or grow as digits with and without descenders come and go.

onMeasure needs the paint to carry the configured text size, and it can run before the first draw. So setTextSize moves into initialize, right after the paint is created. textSize never changes after the constructor, so draw no longer has to set it on every frame. Colours are still switched twice per draw, because one Paint serves both the background and the text, and that comment stays true. Building the string now happens in both draw and onMeasure, so it moves into a small private helper that keeps the same format. The index is still printed exactly as stored.

With wrap_content, the measured size depends on the text, so the setters cannot only invalidate. Going from "9/10" to "10/10" makes the text wider. Without a new layout pass the text would spill past the rounded background, or with proportional digits it would simply be off-centre. Each setter therefore measures the current text before storing the new value, and a shared helper compares that width with the new one. It calls requestLayout only when the width changed and always calls invalidate. Flipping pages within the same digit count, the common case, then stays a cheap redraw, and a badge with a fixed size loses nothing.

The callers set the item count first and then the index, starting at 1 or 0, and later update the index to position + 1 as pages change. All of that still compiles and behaves the same. The public setters keep their signatures, and the text format and the styleable defaults (30 px text, white, gray, 4dp radius) stay as they are. The only visible differences are that the text is centred on its ink and that a wrap_content badge now has a real size.

The header comment at the top says each setter stores its value and calls invalidate. That needs to mention the re-layout on width changes and the text-sized wrap_content measurement. The long comment in draw gives the old formula and the 100×40 example, and it becomes false, so I rewrite it with the bounds-centre formula and the corrected numbers.

A test should pin down the centring. It should stub or record drawText and check that, for a known view size, the ink bounds end up centred, including a case with a negative top and positive bottom. It should check that measuring with wrap_content against a large at-most spec returns the text width and font height plus padding, not the spec size. It should also check that a setter moving from one to two digits triggers a layout request, while one that keeps the width only invalidates.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded badge that shows "index/itemCount", for example "3/10", centred on a background
  * filled with bgColor. Text size, text colour, background colour and corner radius come from the
- * NumberIndicator styleable. Their defaults are 30 px, white, gray and 4dp. Each setter stores its
- * value and calls invalidate, so the next draw shows the new numbers.
+ * NumberIndicator styleable. Their defaults are 30 px, white, gray and 4dp. With wrap_content the
+ * view sizes itself to its text plus padding. Each setter stores its value and calls invalidate,
+ * so the next draw shows the new numbers; when the text width changes it also requests a layout.
  */
 package com.ixdelin.mobile.module.product.widget;
 
@@ -58,6 +59,30 @@
         // draw rebuilds it from the current size.
         backgroundRect = new RectF(0, 0, getWidth(), getHeight());
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The text size never changes after construction. It is set here because onMeasure needs
+        // it before the first draw.
+        textPaint.setTextSize(textSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content falls back to View's default and the badge takes all the
+        // space its parent offers. The wanted size is the text plus the padding on each side.
+        // The height comes from the font metrics so it does not change with the digits shown.
+        String text = buildText();
+        int desiredWidth = (int) Math.ceil(textPaint.measureText(text))
+                + getPaddingLeft() + getPaddingRight();
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int desiredHeight = (metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // The index is printed exactly as stored. Whether it counts from 0 or 1 is up to the caller.
+    private String buildText() {
+        return index + "/" + itemCount;
     }
 
     @Override
@@ -69,27 +94,38 @@
         backgroundRect  = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, textPaint);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        // The index is printed exactly as stored. Whether it counts from 0 or 1 is up to the
-        // caller.
-        String text = index + "/" + itemCount;
+        String text = buildText();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float textWidth = textBounds.width();
-        float textHeight = textBounds.height();
-        // The x position is half the width minus half the text's bounds width. The baseline is
-        // half the height plus half the text's bounds height. Example: in a 100×40 view with text
-        // bounds 30×20, x = 35 and y = 30. getWidth()/2 is integer division, so a width of 101
-        // also centres on 50.
-        canvas.drawText(text, (getWidth()/2 - textWidth/2), getHeight()/2 + (textHeight/2), textPaint);
+        // The bounds are relative to the drawing origin: left is usually a little above 0, top is
+        // negative, and bottom is positive when a glyph such as "/" dips below the baseline.
+        // Subtracting the centre of the bounds, not half their size, puts the ink itself on the
+        // centre of the padded area. Example: in a 100×40 view without padding and with bounds
+        // left 2, top -20, right 32, bottom 4, x = 50 - 17 = 33 and y = 20 - (-8) = 28.
+        // Float division keeps a width of 101 centred on 50.5.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        canvas.drawText(text, centerX - textBounds.exactCenterX(),
+                centerY - textBounds.exactCenterY(), textPaint);
     }
 
     public void setIndex(int index) {
+        float oldTextWidth = textPaint.measureText(buildText());
         this.index = index;
-        invalidate();
+        onTextChanged(oldTextWidth);
     }
 
     public void setItemCount(int itemCount) {
+        float oldTextWidth = textPaint.measureText(buildText());
         this.itemCount = itemCount;
+        onTextChanged(oldTextWidth);
+    }
+
+    private void onTextChanged(float oldTextWidth) {
+        // A wider or narrower text, such as "9/10" becoming "10/10", changes the wanted size,
+        // so a wrap_content badge has to be measured again. Otherwise a redraw is enough.
+        if (textPaint.measureText(buildText()) != oldTextWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 }
